When a user triggers Generate again while a share-link call is still running, ReferralsStreams drops the running call and starts another. An impatient double tap therefore sends two requests and makes the user wait for the second one. Callers of `create` need a way to opt in to letting the first call finish, with further Generate events ignored until its result arrives. In that mode the generation loading flag should be on exactly while a call is running. A later Generate must work again after a success or a failure. Callers that do not opt in must see no change.

Today every Generate event is paired with the latest token and goes straight into `switchMapSingle`. That operator disposes the running inner call whenever a new pair arrives, so only the newest result is emitted. This suits a search box, but it is less suitable for an action that asks a backend for a share link. Disposing the call on the client does not guarantee that the server never handled the request, and the user starts waiting from zero again.

I want the other policy to be available without forcing it on anyone. `ReferralsModel` already calls `create` and keeps the result, so the new setting becomes a last parameter, `keepRunningGeneration`, with a default of `false`. I also put `@JvmOverloads` next to `@JvmStatic`, so that a Java caller using the present argument list still finds a matching method. With the default, the gate admits every pair and its release does nothing, so `switchMapSingle` replaces calls as it does now.

The obvious alternative is `concatMapSingle`, but that would queue the second tap and run it after the first, which still produces two requests. RxJava 2 has no `exhaustMap` on `Observable`, so I use a small `GenerationGate` in front of `switchMapSingle`. When it is exclusive, `tryEnter` succeeds only if no call is running, and the release happens when the result passes `doOnNext`. The gate sits after `withLatest` on purpose. If no token has arrived yet, the pairing probably emits nothing, and a gate placed before it would then close without any call to open it again.

Take two Generate events, G1 and G2, with G2 arriving before the first call answers. Under the present lines, G1 starts call 1, G2 disposes it and starts call 2, and only the result of call 2 comes out. With `keepRunningGeneration = true`, G1 enters the gate and starts call 1, G2 is filtered out, and the result of call 1 comes out. A third Generate after that result enters the gate again and starts a new call. With `false`, the sequence gives the same outcome as today.

The loading flag needs care, because it is currently fed by every Generate event and every generation result. If an ignored Generate still fed it, a result arriving on another thread could be processed just before that event, and the flag could stay on with no call left to turn it off. In the new mode the flag therefore comes from the gate, which reports `true` only for an admitted call. I still merge in `generateShareLinkS` with its elements ignored, so that subscribing to the flag keeps subscribing to the generation stream as it does now.

Order matters inside the gate. `tryEnter` closes it before it reports `true`, and `leave` reports `false` before it opens it. A new call therefore cannot report its start and then have the previous call's `false` overwrite it. The cost is that a Generate fired synchronously from an observer of that `false` is still ignored. I accept this, since a user's tap comes later than that.

A failed call must not lock the button. Generation failures probably arrive as `CallError` values and not as stream errors, in which case `doOnNext` releases the gate for them just as it does for a success. `doFinally` covers the remaining case, where the stream is disposed or terminates in the middle of a call. Without it, a later subscription to the same streams would find the gate closed for good.

A test should drive `repoApi` with a call that it completes by hand. With the option on, two Generate events should give one call and one result, the flag should go `false`, `true`, `false`, and a Generate after a `CallError` should start a second call. Disposing during a call and subscribing again should also allow a new one. With the option left out, the same two events should still give two calls and only the second result.

@@ -29,10 +29,15 @@
 import result.FetchResult
 import app.navigation.RxExtensions
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ReferralsStreams {
 
+    // With keepRunningGeneration, Generate events are ignored while a share-link call is running;
+    // without it, a new Generate event replaces the running call.
     @JvmStatic
+    @JvmOverloads
     fun create(
         dataRepo: DataRepo,
         eventS: dg.e_2<Any>,
@@ -40,7 +45,8 @@
         selectedRemoteAccountS: pg.g_2<Any>,
         referralsDetailsS: pg.g_2<Any>,
         repoApi: (Any?, Any?) -> Any?,
-        scheduler: pg.o_2
+        scheduler: pg.o_2,
+        keepRunningGeneration: Boolean = false
     ): ReferralsAppModelOutput {
 
         // All referrals events; the streams below split them by subtype.
@@ -54,20 +60,27 @@
         )
 
         val generateS = requestS.ofType(AppEvent.User.Referrals.Generate::class.java)
+        val generationGate = GenerationGate(keepRunningGeneration)
         // Each Generate event is paired with the latest token; switchMapSingle disposes a running
-        // call when a new Generate event arrives, so only the newest result is emitted.
+        // call when the gate admits a new pair, so only the newest result is emitted. The gate is
+        // released on every result, and also when the stream ends or is disposed during a call.
         val generateShareLinkS = RxExtensions.share(
-            RxExtensions.withLatest(generateS, tokenS).switchMapSingle(
-                ReferralsFunctionAdapter(ApiCallLambdas(22, scheduler, repoApi), 8)
-            )
+            RxExtensions.withLatest(generateS, tokenS)
+                .filter { generationGate.tryEnter() }
+                .switchMapSingle(ReferralsFunctionAdapter(ApiCallLambdas(22, scheduler, repoApi), 8))
+                .doOnNext { generationGate.leave() }
+                .doFinally { generationGate.leave() }
         )
 
         // Generate events and generation results both feed this flag; it starts false and drops
-        // repeated values.
+        // repeated values. With keepRunningGeneration the gate feeds it instead, so that ignored
+        // events cannot turn it on; the results are then merged only to keep them subscribed.
         val isLoadingDetailsS = RxExtensions.shareState(
                 Observable.merge(
-                    generateS.map(ReferralsFunctionAdapter(ReferralsLambdas(22), 13)),
-                    generateShareLinkS.map(ReferralsFunctionAdapter(ReferralsLambdas(23), 14))
+                    if (keepRunningGeneration) generationGate.runningS
+                    else generateS.map(ReferralsFunctionAdapter(ReferralsLambdas(22), 13)),
+                    if (keepRunningGeneration) generateShareLinkS.ignoreElements().toObservable<Boolean>()
+                    else generateShareLinkS.map(ReferralsFunctionAdapter(ReferralsLambdas(23), 14))
                 ).startWith(false).distinctUntilChanged()
         )
 
@@ -126,4 +139,26 @@
             )
         )
     }
+
+    // Admits one share-link call at a time when exclusive, and every Generate event otherwise.
+    private class GenerationGate(private val exclusive: Boolean) {
+        private val running = AtomicBoolean(false)
+        private val runningSubject = BehaviorSubject.createDefault(false)
+
+        val runningS: Observable<Boolean> = runningSubject
+
+        fun tryEnter(): Boolean {
+            if (!exclusive) return true
+            if (!running.compareAndSet(false, true)) return false
+            runningSubject.onNext(true)
+            return true
+        }
+
+        // Reports false before opening, so that it cannot overwrite the start of the next call.
+        fun leave() {
+            if (!exclusive) return
+            runningSubject.onNext(false)
+            running.set(false)
+        }
+    }
 }
